The saved-item action row gives no trace of what it does at runtime. When its buttons do not show, nobody can tell whether the composer check turned the row down and the else branch ran. When a click fires an old action, nobody can tell whether a handler was reused or rebuilt. And when an unexpected variant lands in the default styles, nobody can tell which layout was picked. I want optional, low-level diagnostics that answer these three questions. They must cost nothing when disabled and must not change what is rendered.

SavedItemActions is a Function3 that renders three buttons for a saved item. invoke switches on the variant field. Case 0 uses the alternate MenuButtonStyles with handler tags 3 to 5. Every other value falls into the default branch, with the standard styles and tags 0 to 2. Both branches first compute shouldCompose and forceFlag from the changed flags and pass them to composerImpl.R. If that check fails, the else branch calls composerImpl.U() and no button is emitted. If it passes, each of the three click handlers is read back through composerImpl.O(). A new ClickActionLambda is built and stored through l0 only when f reports true for the action or the read-back value is the empty token.

Three things in this flow are invisible today, and each matches a plausible question about the row. First, the row can render nothing at all. The else branch returns unit like the success path does, so a missing row looks the same as a rendered one from outside. Second, handler reuse is silent. The comment on the first case-0 handler already warns that a reused ClickActionLambda keeps the action it first captured. So a click running a stale action is a real failure mode. But nothing records whether a given tag was rebuilt, or why. Third, the variant choice is silent. The field's own comment says every value except 0 falls into the default branch. A caller passing a wrong variant gets the standard styles with no signal at all.

I want diagnostics that answer those three questions and nothing else. The file uses no logging library, so I take java.util.logging from the standard library. That brings no new dependency to a UI class. I add one static Logger named after the class. Callers and the constructor signature stay exactly as they are.

I put the messages behind three small private helpers instead of writing log calls inline at ten spots. invoke already has two branches that mirror each other step by step. Inlining the formatting at every handler site would grow each branch by several lines and make the mirroring harder to check. The helpers keep every call site at one line. They also keep the message wording in one place, so case 0 and the default branch cannot drift apart in what they report.

The helpers read the instance field variant, not the local copy inside invoke. The local simply copies the field, so the value is the same. Each helper first checks isLoggable before building its string. This matters because invoke runs on every recomposition, and I do not want string concatenation on that path when logging is off. With logging disabled, each call costs a method call and a level check.

For the layout message I log at FINER, with the variant and the name of the layout, "alternate" or "default". The call goes inside the R-passed branch, right after the leading icon style is picked. It therefore reports layouts that really render buttons, not every invocation. A skipped row gets its own message instead.

For the skipped case I log at FINEST, because it may happen on every recomposition where the composer reports nothing changed. The message carries the variant and the raw changed flags in hex, so the bits behind shouldCompose and forceFlag can be read straight off. The call sits just before composerImpl.U() in both branches. The order of calls on the composer does not change.

For handler rebuilds I log at FINER, with the variant, the tag and the reason. Inside the rebuild branch there are only two ways in. Either the f check fired, or it did not and the read-back value was the empty token. So the helper takes the zChanged, zChanged2 or zChanged3 value already computed at that site. It reports "action check fired" when that value is true and "read-back value is the empty token" otherwise. When both hold, it reports the action check, which is the more informative of the two. I do not call f or O again in the helper. Either call could have effects on the composer, and calling it twice would change behaviour.

I considered logging the reuse path as well, so that every handler read would say "reused". That needs an else on each of the six ifs. It would also double the noise on the hot path. A missing rebuild line for a tag during a composition already means reuse, so the rebuild messages are enough.

I also considered logging the archived flag that both ArchivedLabelLambda instances share. It would need either another isArchived call or a message at the ud2.G site. The flag is not one of the three questions above, so I leave those lines alone.

Take an example where variant is 2, on a first composition with changedFlags 0. shouldCompose is true because 0 & 0x11 is 0, and forceFlag is 0. Suppose R passes and each O read-back is the empty token while f reports false. Today this renders the three standard buttons and prints nothing. With the new lines and FINER enabled, it logs "SavedItemActions variant 2 renders the default layout". It then logs "rebuilds click handler 0 (read-back value is the empty token)", and the same for tags 1 and 2. The buttons and their arguments stay identical.

Now take variant 0 with changedFlags 0x10. shouldCompose is false because 0x10 & 0x11 is 16, and forceFlag is 0. If R reports false, the else branch runs. Today that is silent. With FINEST enabled, it logs "SavedItemActions variant 0 emits no buttons, changed flags 0x10". No button is emitted and unit is still returned.

Nothing a caller sees changes. invoke returns unit on both paths as before. The same ButtonHelper.button calls are made with the same arguments, in the same order. The same ClickActionLambda tags are used. No existing comment becomes false: the rebuild-condition comment still describes the condition, and the skip comment still describes the else branch. The only new names are private, apart from the static LOG field, which is private as well. So nothing outside the class can come to depend on them.

A test should attach a handler to the class logger at FINEST, then drive invoke with a stub composer. It should pin down four things. With R false, exactly one "emits no buttons" record appears, with the hex flags, and no layout or handler records. With variant 0 and R true, the "alternate" layout is logged along with rebuilds for tags 3, 4 and 5 only. With any other variant, the "default" layout is logged along with tags 0, 1 and 2. The reason text must follow the f result. And with the logger at INFO, no records appear at all.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SavedItemActions implements Function3 {
+    private static final Logger LOG = Logger.getLogger(SavedItemActions.class.getName());
+
     /**
      * Only 0 selects the alternate styles and handler tags 3 to 5; every other value falls into
      * the default branch.
@@ -36,6 +41,35 @@
         this.archiveAction = archiveAction;
         this.trailingAction = trailingAction;
         this.composableFunction = composableFunction;
+    }
+
+    /**
+     * Reports which of the two styled layouts renders buttons, so a variant that silently falls
+     * into the default styles can be spotted.
+     */
+    private void logLayout(String layout) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("SavedItemActions variant " + variant + " renders the " + layout + " layout");
+        }
+    }
+
+    /**
+     * Reports why the click handler with the given tag is rebuilt instead of reused.
+     */
+    private void logHandlerRebuild(int handlerTag, boolean actionCheckFired) {
+        if (LOG.isLoggable(Level.FINER)) {
+            String reason = actionCheckFired ? "action check fired" : "read-back value is the empty token";
+            LOG.finer("SavedItemActions variant " + variant + " rebuilds click handler " + handlerTag + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Reports that the composer check failed and no button is emitted.
+     */
+    private void logSkipped(int changedFlags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SavedItemActions variant " + variant + " emits no buttons, changed flags 0x" + Integer.toHexString(changedFlags));
+        }
     }
 
     @Override
@@ -62,12 +96,14 @@
                 // If this check fails, no button is emitted and only the else branch runs.
                 if (composerImpl.R(forceFlag, shouldCompose)) {
                     a80 composableContent = MenuButtonStyles.alternateLeadingIcon;
+                    logLayout("alternate");
                     boolean zChanged = composerImpl.f(action0);
                     Object objRememberedValue = composerImpl.O();
                     // Rebuilt when f reports true for the action or the read-back value is the
                     // empty token; otherwise the earlier ClickActionLambda is reused with the
                     // action it first captured.
                     if (zChanged || objRememberedValue == emptyToken) {
+                        logHandlerRebuild(3, zChanged);
                         objRememberedValue = new ClickActionLambda(action0, composableFunction, 3);
                         composerImpl.l0(objRememberedValue);
                     }
@@ -79,6 +115,7 @@
                     boolean zChanged2 = composerImpl.f(action02);
                     Object objRememberedValue2 = composerImpl.O();
                     if (zChanged2 || objRememberedValue2 == emptyToken) {
+                        logHandlerRebuild(4, zChanged2);
                         objRememberedValue2 = new ClickActionLambda(action02, composableFunction, 4);
                         composerImpl.l0(objRememberedValue2);
                     }
@@ -89,11 +126,13 @@
                     boolean zChanged3 = composerImpl.f(action03);
                     Object objRememberedValue3 = composerImpl.O();
                     if (zChanged3 || objRememberedValue3 == emptyToken) {
+                        logHandlerRebuild(5, zChanged3);
                         objRememberedValue3 = new ClickActionLambda(action03, composableFunction, 5);
                         composerImpl.l0(objRememberedValue3);
                     }
                     ButtonHelper.button(composableContent2, (Function0) objRememberedValue3, null, MenuButtonStyles.alternateTrailingLabel, false, null, null, composerImpl, 3078, 500);
                 } else {
+                    logSkipped(changedFlags);
                     composerImpl.U();
                 }
                 return unit;
@@ -109,11 +148,13 @@
                 qd1 composerImpl = (qd1) composer;
                 if (composerImpl.R(forceFlag, shouldCompose)) {
                     a80 composableContent = MenuButtonStyles.leadingIcon;
+                    logLayout("default");
                     boolean zChanged = composerImpl.f(action0);
                     Object objRememberedValue = composerImpl.O();
                     if (zChanged || objRememberedValue == emptyToken) {
                         // Tags 0 to 2 here and 3 to 5 in case 0 give each of the six handler sites
                         // its own ClickActionLambda tag.
+                        logHandlerRebuild(0, zChanged);
                         objRememberedValue = new ClickActionLambda(action0, composableFunction, 0);
                         composerImpl.l0(objRememberedValue);
                     }
@@ -123,6 +164,7 @@
                     boolean zChanged2 = composerImpl.f(action02);
                     Object objRememberedValue2 = composerImpl.O();
                     if (zChanged2 || objRememberedValue2 == emptyToken) {
+                        logHandlerRebuild(1, zChanged2);
                         objRememberedValue2 = new ClickActionLambda(action02, composableFunction, 1);
                         composerImpl.l0(objRememberedValue2);
                     }
@@ -131,11 +173,13 @@
                     boolean zChanged3 = composerImpl.f(action03);
                     Object objRememberedValue3 = composerImpl.O();
                     if (zChanged3 || objRememberedValue3 == emptyToken) {
+                        logHandlerRebuild(2, zChanged3);
                         objRememberedValue3 = new ClickActionLambda(action03, composableFunction, 2);
                         composerImpl.l0(objRememberedValue3);
                     }
                     ButtonHelper.button(composableContent2, (Function0) objRememberedValue3, null, MenuButtonStyles.trailingLabel, false, null, null, composerImpl, 3078, 500);
                 } else {
+                    logSkipped(changedFlags);
                     composerImpl.U();
                 }
                 return unit;
